The rule tests cover the path where a limit, exemption or silent flag takes effect, but rarely the path next to it. Nothing checks that a reason preset satisfies the required-reason rule for a player, or that a length inside a helper's limit passes unchanged. Self-punishment and offline exemption are only tried with one command each, and the silent flag only on mute. The API test never checks that a revoked mute or a vetoed punishment leaves nothing active. These neighbouring cases should be pinned down too, so a regression in them fails a test.

The rule tests each exercise one side of a rule. `presetsReasonsAndDefaultLengths` turns on `require-reason` and shows that Ann's bare `/warn Bob` is refused with "You must give a reason." It never shows that Ann can still warn when she gives one. The console warns with `#spam`, with the unknown `#typo` and with free text, but the console probably does not have to follow the reason rule. A rule that refused everyone, or that treated a preset as a missing reason, would still pass today.

I want Ann to warn once with `#spam` and once with `#typo`, and to be told "Warned Bob: Spam" and "Warned Bob: #typo". The console lines already show what each one turns into: the preset expands, and the unknown tag stays as literal text. Ann's messages are cleared between the two, so each assertion can only be met by its own command. No new message text is involved.

`limitsCapAndRefuse` has the same gap with limits. Hel's `/mute Bob 30d` is cut to 1d and `/tempban Bob 30d` to 7d. A limit that shortened every length, or that always warned about shortening, would pass. After the existing checks I clear Hel's messages and issue `/mute Bob 2h` and `/tempban Bob 3d`. Both are under the caps shown, so I expect "Muted Bob (2h)" and "Banned Bob (3d)", and no message containing "shortened". Bob is already muted and banned at that point, so replacement notices may appear. I only assert on the result line and on the absence of "shortened", which those notices do not contain.

`selfAndExemptTargetsAreRefusedOnlineAndOffline` checks the self rule only through `/warn Ann`, and the offline exemption only through `/ban Ex`. These are separate checks that could each be wired per command. A ban is the punishment where refusing self-punishment matters most, so I add a self-ban. Before it I clear Ann's messages, because `/warn Ann` already produced the same refusal text. I then check that she is told "You cannot punish yourself." and never "Banned Ann".

For the offline side I add `/mute Ex 1h` after the offline ban refusal, again after clearing messages, and expect "Ex is exempt from punishments.". The console ban of Ex stays at the end, unchanged, so the console can still override the exemption. This sits in the offline part because the offline lookup is the harder path.

`silentAndBroadcastModesChooseTheAudience` tries `-s` only on mute, whose broadcast mode is presumably the default. Kick is set to `staff` in that test, so a silent kick combines the two mechanisms. I expect staff to see the "[Silent] Console kicked Bob" form, and Cat, who is not staff, to see nothing. This goes at the very end, because kicking Bob ends his part in the test. I clear Ann's and Cat's messages first, because Cat already has lines about Bob from the replaced mute.

As an example, under the present lines a plugin that ignored `-s` for staff-mode kinds would still show Ann "Console kicked Bob". No assertion looks for the prefix on a kick, so nothing fails. With the new lines, `told(ann, "[Silent] Console kicked Bob")` is false in that case and the test fails.

The API test revokes Bob's mute and only checks that a `revoke mute Bob` event fired. It never asks whether Bob is still muted. A revoke that fired the event but left the mute in place would pass. There is already a `settle()` after the revoke and the following ban, so right after it I add `assertFalse(api.isMuted(bob))`.

The vetoed warning in that test is shown to be missing from the recorder's list and from the warning count of 1. A veto that suppressed the event but still stored the warning would fail, because the warning count would then be 2, but no vetoed mute or ban is checked at all.

I would rather not overload that test, which already asserts an exact list of events. So I write a separate test that registers a fresh `Recorder`. It vetoes a mute and a temporary ban, then checks three things: `isMuted` is false, both `activeMute` and `activeBan` complete empty, and the recorder saw nothing.

The same test then mutes Bob for real, with reason "noise", and revokes the mute. It checks that `isMuted` goes false and that `activeMute` is empty again. Last, it issues a BAN with length 0 and expects kind "ban", next to the 60_000 case in the existing test that gives "tempban". The console's `ban Ex` prints "(permanent)", which makes 0 as "no expiry" the likely meaning through the API as well. That is worth pinning because the existing test only covers the timed case.

For the recorded list I expect "tempmute noise (checked) by CONSOLE", "revoke mute Bob", and "ban for good (checked) by CONSOLE". The tempmute kind follows from the earlier test, where a zero-length MUTE issued through the API also came back as a tempmute, presumably through the default length. The order follows the order of the calls, with a `settle()` after each step.

Some care is needed with the futures. The existing test calls `await` on the last future it created and then `join`s the earlier ones. I do the same: I await the ban or mute future I created last and join the others after it. `Optional.isEmpty` is standard and needs no new import. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

None of the existing assertions are weakened or removed. Every added check either reuses a message text that already appears in this file, or tests for the absence of one. Every API call I make is one the file already uses in the same form.

@@ -36,6 +36,12 @@
         assertTrue(printed("Warned Bob: #typo") && printed("Warned Bob: No reason given"));
         as(ann, "/warn Bob");
         assertTrue(told(ann, "You must give a reason."));
+        ann.messages.clear();
+        as(ann, "/warn Bob #spam");
+        assertTrue(told(ann, "Warned Bob: Spam"));
+        ann.messages.clear();
+        as(ann, "/warn Bob #typo");
+        assertTrue(told(ann, "Warned Bob: #typo"));
         console("mute Bob", "mute Bob #hacking", "tempban Bob");
         assertTrue(printed("Muted Bob (1h)") && printed("Muted Bob (1d): Hacking") && printed("Banned Bob (1d)"));
     }
@@ -53,6 +59,11 @@
         assertTrue(told(hel, "You are not allowed to ban permanently"));
         as(hel, "/tempban Bob 30d");
         assertTrue(told(hel, "shortened to your limit of 7d.") && told(hel, "Banned Bob (7d)"));
+        hel.messages.clear();
+        as(hel, "/mute Bob 2h");
+        as(hel, "/tempban Bob 3d");
+        assertTrue(told(hel, "Muted Bob (2h)") && told(hel, "Banned Bob (3d)"));
+        assertFalse(told(hel, "shortened"));
     }
 
     @Test
@@ -65,9 +76,16 @@
         as(ann, "/warn Ann");
         as(ann, "/kick Ex");
         assertTrue(told(ann, "You cannot punish yourself.") && told(ann, "Ex is exempt from punishments."));
+        ann.messages.clear();
+        as(ann, "/ban Ann");
+        assertTrue(told(ann, "You cannot punish yourself."));
+        assertFalse(told(ann, "Banned Ann"));
         server.quit(ex);
         ann.messages.clear();
         as(ann, "/ban Ex");
+        assertTrue(told(ann, "Ex is exempt from punishments."));
+        ann.messages.clear();
+        as(ann, "/mute Ex 1h");
         assertTrue(told(ann, "Ex is exempt from punishments."));
         console("ban Ex");
         assertTrue(printed("Banned Ex (permanent)"));
@@ -89,6 +107,11 @@
         console("mute Bob 2h again");
         assertTrue(printed("Bob was already muted; the old mute has been replaced."));
         assertTrue(told(cat, "Console muted Bob (2h): again"));
+        ann.messages.clear();
+        cat.messages.clear();
+        console("kick Bob -s quiet");
+        assertTrue(told(ann, "[Silent] Console kicked Bob"));
+        assertFalse(told(cat, "kicked Bob"));
     }
 
     public static final class Recorder implements Listener {
@@ -133,6 +156,7 @@
         api.revoke(null, Punishment.Type.MUTE, "Bob");
         api.punish(null, Punishment.Type.BAN, "Bob", "x", 60_000, false);
         settle();
+        assertFalse(api.isMuted(bob));
         var ban = api.activeBan(bob.getUniqueId());
         await(ban::isDone);
         assertEquals("tempban", ban.join().orElseThrow().kind());
@@ -141,4 +165,38 @@
         server.stop();
         assertThrows(IllegalStateException.class, Punishments::api);
     }
+
+    @Test
+    void apiVetoAndRevokeLeaveNothingActive() throws Exception {
+        start();
+        Recorder recorder = new Recorder();
+        server.getPluginManager().registerEvents(recorder, server.getPluginManager().getPlugin("Punishments"));
+        StandInPlayer bob = join("Bob", "203.0.113.7");
+        PunishmentsAPI api = Punishments.api();
+        api.punish(null, Punishment.Type.MUTE, "Bob", "veto", 0, false);
+        api.punish(null, Punishment.Type.BAN, "Bob", "veto", 60_000, false);
+        settle();
+        assertFalse(api.isMuted(bob));
+        var vetoedMute = api.activeMute(bob.getUniqueId());
+        var vetoedBan = api.activeBan(bob.getUniqueId());
+        await(vetoedBan::isDone);
+        assertTrue(vetoedMute.join().isEmpty() && vetoedBan.join().isEmpty());
+        assertTrue(recorder.seen.isEmpty());
+        api.punish(null, Punishment.Type.MUTE, "Bob", "noise", 0, false);
+        settle();
+        assertTrue(api.isMuted(bob));
+        api.revoke(null, Punishment.Type.MUTE, "Bob");
+        settle();
+        assertFalse(api.isMuted(bob));
+        var mute = api.activeMute(bob.getUniqueId());
+        await(mute::isDone);
+        assertTrue(mute.join().isEmpty());
+        api.punish(null, Punishment.Type.BAN, "Bob", "for good", 0, false);
+        settle();
+        var ban = api.activeBan(bob.getUniqueId());
+        await(ban::isDone);
+        assertEquals("ban", ban.join().orElseThrow().kind());
+        assertEquals(List.of("tempmute noise (checked) by CONSOLE", "revoke mute Bob",
+                "ban for good (checked) by CONSOLE"), recorder.seen);
+    }
 }
